When a topic list finishes loading and contains no topics, the screen stays blank. A reader cannot tell an empty category from a page that never arrived.

Show a short message in the list area once loading has reached the end with nothing to show. It should suit what was asked for: hottest, newest, a category or an attribute. The message must not look tappable, and must not appear before a page has loaded or while more pages can still be pulled. Callers should be able to supply their own wording through an optional "emptyText" intent extra. Lists with topics must look as they do now.

The adapter's getCount returns topics.size() and nothing else, so a list with no topics has no rows. That is also the state before the first response comes back, when topics is a fresh ArrayList. The two situations draw the same blank area, although one means "still waiting" and the other means "there is nothing here". Once the refresh indicator is gone, the reader has no clue which it was.

The information needed to separate them already passes through this class. updateRefreshMode reads the next cursor from topicData, and a cursor of "0" means pull-down only, so no further page exists. Today that result only picks a mode and is then forgotten. If I keep it in a field, an empty topics list combined with a reached last page is exactly the case that deserves a message.

I do not want to key this on topicData being non-null. That would show the message for an empty page whose cursor is still something else, while pull-up is enabled and the next page may well hold topics. Saying "no topics" there would be wrong. Recording lastPageReached on every call also means that it goes back to false if a later refresh returns a cursor other than "0".

For the display I considered a separate view handed to the list through setEmptyView. It would need a place in the layout, or a view added from code next to a pull-to-refresh wrapper, and I would rather not depend on how that wrapper arranges its children. A single row supplied by the adapter stays inside the list, so the pull-down gesture should keep working over it, and the class already has an adapter to extend.

So the adapter gets a second view type. getCount returns 1 when the empty row is shown and topics.size() otherwise. getItemViewType separates the two kinds, and getView hands the empty case to a small method that builds a TextView. The types matter because getView casts whatever it is given to TopicListviewItemView. Without distinct types, a recycled TextView could reach that cast once topics arrive, and it would fail with a ClassCastException.

The list also has to learn that the count changed. A ListView throws if its adapter's count differs at layout time from what it last recorded, and the count now depends on lastPageReached as well as on topics. I therefore call notifyDataSetChanged at the end of updateRefreshMode, right after the field changes. The callbacks probably notify for their own changes to topics already; a second notification in the same turn costs little, and I do not want to rely on them for a field that they know nothing about.

The order in which the callbacks work is the part I have to be careful with. If updateRefreshMode runs after topics is filled, the count is right straight away. If it runs before, the adapter briefly counts one empty row, and the callback's own notification for the new topics then corrects it before any layout happens, provided both steps run in one go on the main thread. That is probably so, since updateRefreshMode already touches a view, but it is worth confirming in both callbacks.

Take type 1 with key "漫画", where the server returns no topics and a next cursor of "0". At present getCount gives 0, the mode becomes PULL_FROM_START, and the screen is blank. Afterwards the mode is the same, lastPageReached is true, getCount gives 1, and the row reads "“漫画”分类下还没有热门话题". With three topics and the same cursor, getCount gives 3 both before and after, and every row is of the topic type.

Now take an empty page whose next cursor is "20". The mode is BOTH under the present code and remains BOTH. lastPageReached is false, getCount stays at 0, and no message appears, because the reader can still pull up. If the following page is empty too and its cursor is "0", the message shows at that point.

The wording follows what was requested. For type 1 the key is either "最热", "最新" or a category name, so each gets its own sentence. For type 0 the key is matched against a field and may not be something meant for readers, so I use the title instead, which is the text chosen for display. When the title or the category key is empty, a general "暂时没有话题" avoids a sentence with empty quotation marks in it. The texts are literals, in line with a file that already compares against Chinese literals.

Callers may know better than this screen what to say, for example to suggest another category. An optional "emptyText" extra, read in onCreate in the same way as title, covers that. It defaults to an empty string, and the message code treats both null and empty as not supplied. ActivityLauncher builds an intent for this activity, and an intent without the new extra simply gets the built-in wording.

The empty row should not behave like a topic. isEnabled returns false for it and areAllItemsEnabled returns false while it is shown, so the list does not treat it as selectable. As soon as there are topics, both fall back to the BaseAdapter answers in use today. No topic listener is attached to the TextView, so a tap cannot open anything.

A failed first request probably never reaches updateRefreshMode, since that method dereferences topicData. In that case lastPageReached stays false and no message claims that the category is empty, which is what I want. A failed refresh of a list already known to be empty leaves the message in place, and that is still the last thing the server said. One more thing to check is whether either callback reads the adapter's own count; topics.size() remains the true number of topics.

Tests should pin down the count and the view type for four states: nothing loaded, empty with cursor "0", empty with another cursor, and filled with cursor "0". They should also cover going from the empty row to real topics in the same list, to exercise recycling, and the choice of message for each type, including an empty title and a supplied "emptyText".

@@ -4,16 +4,22 @@
  * ("最新"), or hot topics in the category named by key. Any other type sends no request. Pulling
  * down loads from cursor "0" with firstPageCallback, and pulling up continues from topicData's
  * cursor with nextPageCallback. The callbacks are separate objects built with this activity, which
- * leaves topics and topicData package-visible. updateRefreshMode switches pull-up on or off.
+ * leaves topics and topicData package-visible. updateRefreshMode switches pull-up on or off and
+ * records whether the last page was reached. If it was and there are no topics, the list shows a
+ * single row with a message, whose wording the optional "emptyText" extra can replace.
  */
 package com.melrerex.topic;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.data.TopicData;
 import com.melrerex.base.interfaces.BaseResponseCallBack;
@@ -44,6 +50,17 @@
 	private String key="";
 	private int type=0;
 	private String title="";
+	/**
+	 * Message for a list without topics. When it is empty, getEmptyMessage picks a wording that
+	 * suits type, key and title.
+	 */
+	private String emptyText="";
+	
+	/**
+	 * True once a loaded page had the cursor "0". It stays false until the first page arrives, so
+	 * a list that is still loading is not taken for an empty one.
+	 */
+	private boolean lastPageReached=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,9 @@
 		}
 		if(getIntent().hasExtra("title")){
 			title=getIntent().getStringExtra("title");
+		}
+		if(getIntent().hasExtra("emptyText")){
+			emptyText=getIntent().getStringExtra("emptyText");
 		}
 		
 		init();
@@ -105,12 +125,65 @@
 	}
 
 	class TopicAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_TOPIC = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		private static final int EMPTY_ROW_PADDING_DP = 32;
+		private static final int EMPTY_ROW_TEXT_SP = 16;
+
 		private TopicAdapter() {
 		}
 
+		/**
+		 * The empty row stands in for the topics only when no further page could bring any.
+		 */
+		private boolean isEmptyRowShown() {
+			return lastPageReached && topics.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return topics.size();
+			return isEmptyRowShown() ? 1 : topics.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		// Separate types keep the empty row's TextView from being recycled as a topic row.
+		@Override
+		public int getItemViewType(int position) {
+			return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TOPIC;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isEmptyRowShown() && super.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isEmptyRowShown() && super.isEnabled(position);
+		}
+
+		private View getEmptyRowView(View convertView) {
+			TextView emptyView = (TextView) convertView;
+			if (emptyView == null) {
+				emptyView = new TextView(CiyuanListTopicByAttributeOrCategoryActivity.this);
+				float density = getResources().getDisplayMetrics().density;
+				int padding = (int) (EMPTY_ROW_PADDING_DP * density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setTextSize(EMPTY_ROW_TEXT_SP);
+				emptyView.setTextColor(Color.GRAY);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			emptyView.setText(getEmptyMessage());
+			return emptyView;
 		}
 
 		@Override
@@ -125,6 +198,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+				return getEmptyRowView(convertView);
+			}
 			if (convertView == null) {
 				convertView = new TopicListviewItemView(CiyuanListTopicByAttributeOrCategoryActivity.this);
 			}
@@ -144,13 +220,50 @@
 	private BaseResponseCallBack<TopicData> nextPageCallback = new TopicNextPageCallback(this);
 	/**
 	 * Unlike a null-guarded variant, this expects topicData and its next cursor to be non-null. A
-	 * "0" cursor gives pull-down only, and any other cursor enables both directions.
+	 * "0" cursor gives pull-down only, and any other cursor enables both directions. The "0" cursor
+	 * also marks the last page as reached, which lets the adapter show its empty row.
 	 */
 	final void updateRefreshMode() {
-        if(topicData.getNextCursor().equals("0"))
+        lastPageReached = topicData.getNextCursor().equals("0");
+        if(lastPageReached)
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The adapter's row count depends on lastPageReached, so the list must be told.
+        adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's emptyText wins. Otherwise the message names what was requested: the title for an
+	 * attribute list, and the order or the category for type 1.
+	 */
+	private String getEmptyMessage() {
+		if(!TextUtils.isEmpty(emptyText)){
+			return emptyText;
+		}
+		
+		switch (type) {
+		case 0:
+			// key is a field value here and may not be meant for display, so the title is used.
+			if(!TextUtils.isEmpty(title)){
+				return "“" + title + "”下还没有话题";
+			}
+			break;
+			
+		case 1:
+			if(key.equals("最热")){
+				return "暂时没有热门话题";
+			}else if(key.equals("最新")){
+				return "暂时没有新话题";
+			}else if(!TextUtils.isEmpty(key)){
+				return "“" + key + "”分类下还没有热门话题";
+			}
+			break;
+			
+		default:
+			break;
+		}
+		return "暂时没有话题";
 	}
 
 	@Override
